Each time the restore action is chosen on the support screen, the backup spinner gets a fresh list and jumps back to the first backup. Any backup the user picked earlier is lost. If that backup still exists, it should stay selected after the list reloads.

When the user-data action becomes 5, `onItemSelected` calls `BackupUtils.listBackups` again. It rebuilds the names from each Pair's `second` and installs a brand-new `ArrayAdapter` on the backup spinner. A new adapter always starts at position 0. Switching to another action only sets the spinner to `View.GONE`, so the old adapter and its selection are still there. Coming back to restore then throws that choice away. On a screen where the user may flip between actions before confirming, this silently swaps the chosen backup for the first-listed one, which is risky for a restore.

I will read `spinner.getSelectedItem()` before the reload, while the old adapter is still installed. After `setAdapter`, I will look that name up in the new `names` list and call `setSelection` if it is found. I match by name, not by position, because the directory can change between reloads: a stored position could then point at a different backup. Matching by name also avoids remembering anything in `SupportActivity`, since the spinner already holds the previous choice. The kind-3 `ItemSelectedHandler` is attached after the selection is restored, so it should probably see the restored position when it first fires.

Edge cases:
- On the first restore there is no adapter yet, so `getSelectedItem()` returns null and nothing changes.
- If the earlier backup has been deleted, `indexOf` gives -1 and the first entry stays selected, as today.
- An index of 0 needs no call.
- If two backups share a name, the first one matches.
- When the list is empty, the spinner keeps its old adapter but stays hidden, as it does now.

For example, take backups "a", "b", "c" with "b" chosen. The user switches to another action and then back to restore. Today the spinner shows "a"; afterwards it shows "b" at position 1. If "b" is removed in between, the list is "a", "c" and the spinner shows "a" both before and after the change. A test should cover three cases: restoring to a surviving name, falling back to the first entry when the name is gone, and the first-time case with no adapter.

@@ -112,7 +112,9 @@
                 supportActivity.userDataAction = StringUtils.ordinals(5)[position];
                 if (supportActivity.userDataAction == 5) {
                     // The backup list is reloaded each time restore is chosen, so the spinner
-                    // reflects the directory's current content.
+                    // reflects the directory's current content. The name picked before the
+                    // reload is remembered so it can stay selected if that backup still exists.
+                    Object previousName = spinner.getSelectedItem();
                     supportActivity.userDataItems = BackupUtils.listBackups(supportActivity.getUserDataDir());
                     ArrayList backups = supportActivity.userDataItems;
                     if (backups != null && !backups.isEmpty()) {
@@ -126,6 +128,14 @@
                         ArrayAdapter arrayAdapter = new ArrayAdapter(parent.getContext(), android.R.layout.simple_list_item_1, names);
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner.setAdapter(arrayAdapter);
+                        // A new adapter starts at the first backup; return to the earlier choice
+                        // when its name is still in the list, otherwise keep the first entry.
+                        if (previousName != null) {
+                            int previousIndex = names.indexOf(previousName);
+                            if (previousIndex > 0) {
+                                spinner.setSelection(previousIndex);
+                            }
+                        }
                         textView.setVisibility(View.VISIBLE);
                         spinner.setVisibility(View.VISIBLE);
                         // Selections in the backup spinner go to a separate handler that receives
